In the batch list, a batch's options can only be opened through the small options button. A user without rights on a batch sees no button and gets no explanation for it. A long press on a batch row should open the same options as the button, under the same permission rule. Where the user may not manage that batch, the long press should show the existing "no permission" toast instead. A long press must not also open the batch when the finger lifts. Taps on the row and on the button, and when the button shows, stay as they are.

At present `bind` gives the row one gesture: `itemView.setOnClickListener` forwards to `onItemClick`. The options sit behind `optionsButton`, which is a small target compared with the row around it. Nothing in these lines handles a long press on the row, so holding a row and letting go should simply count as a tap and open the batch. Opening the options from the row itself is a natural second route, because the row already knows its batch and its listener.

The handling of missing permission also has a gap. The button is set to `View.INVISIBLE` when `canManage` is false and `batch.hasPermission` is not the YES value. The click handler then checks the same rule again and has an `else` branch with a toast for `R.string.you_dont_have_permission`. That handler is only attached in the branch where the rule already held, so the toast can appear only if the batch's permission changes while the row stays bound. In practice, a user without rights sees an empty space and never gets the explanation that the code already has.

A long press on the row fits both needs. The row is there whether or not the button shows, so the gesture can open the options where that is allowed and show the toast where it is not. The other way would be to keep the button visible on every row and let its toast do the explaining. That would change how each restricted row looks and would offer a control that mostly refuses, so I leave the visibility rule alone.

The rule is written twice today, once negated for the visibility and once positively inside the click handler. A long-press handler would need a third copy, and the copies could drift apart. I put the rule in one private function, `canOpenOptions`, which is true when `canManage` is set or `batch.hasPermission` equals the YES value. This is the exact negation of the present hiding condition, so the button shows for the same batches as before.

The action goes into a second private function, `openOptions`, used by both the button and the row. It calls `onOptionsClick` with the same four arguments as now: `batchId`, `batchCode`, `isActive()` and `createdDate`. That callback takes no view, so the listener needs no new method and cannot tell the two gestures apart. If its implementation positions a menu near the button by some other means, that still has to be checked, but nothing in the arguments suggests it. `openOptions` evaluates the rule when the press happens, as the present click handler does, so a permission that changes after binding is still respected.

Take a batch whose `hasPermission` is not YES, in a holder with `canManage` false. Today the button is invisible, and a long press leads to `onItemClick(false, batchCode)` once the finger lifts. With the new handler the button is still invisible, but the long press shows the permission toast and neither listener method is called. A short tap on that row still gives `onItemClick(false, batchCode)`, so the listener keeps deciding what such a row may open.

Now take the same holder with a batch whose `hasPermission` is YES. The button is visible today and a tap on it calls `onOptionsClick`; that stays true. A long press on the row now makes the same call with the same values, where before it would have ended as `onItemClick(true, batchCode)`. With `canManage` set to true, every row behaves this way, whatever `hasPermission` holds. The adapter passes one `canManage` value to its holders, so this applies to its whole list.

The long-press handler has to return true. That tells Android the press is consumed, so the click listener does not fire afterwards and the batch does not open behind its options. A null `listener` is still tolerated through the safe call: an allowed long press then does nothing, and a refused one still shows the toast, which does not depend on the listener.

Holders are reused for different batches, so the long-press handler is set on every `bind`, next to the row's click handler, and it always captures the current batch. The button's handler can now be set unconditionally too. Today a holder that moves from a permitted batch to a restricted one keeps the old button handler behind an invisible view. That is harmless, since an invisible view receives no touches, but replacing the handler each time is simpler to reason about, and `openOptions` checks the rule anyway. The comment at the top of the class should mention the new gesture.

A test should bind a row with a recording listener and call `performLongClick()` on `itemView`. It should cover `canManage` true, permission YES without `canManage`, and neither. The first two expect one `onOptionsClick` with the batch's values and no `onItemClick`; the last expects no listener call and the toast. It should also confirm that `performClick()` on the row and on the button still reach their present callbacks, and that rebinding the holder to a second batch makes the long press report the second batch.

@@ -2,8 +2,9 @@
  * Fills one batch row with the batch name, course and category, an options button, an inactive
  * label and an attendance count with a tinted progress bar. The views are looked up once when the
  * holder is built. Each call to bind sets click handlers that forward to the
- * BatchAdapter.BatchListener. It then works out an attendance percentage, which decides the text,
- * the bar colour and the progress value.
+ * BatchAdapter.BatchListener. A long press on the row opens the same options as the button, or
+ * shows a toast when the user lacks permission. After that, bind works out an attendance
+ * percentage, which decides the text, the bar colour and the progress value.
  */
 package batchinfo
 
@@ -34,26 +35,29 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.pb_view_progress)
     private val attendancePercentage: TextView = itemView.findViewById(R.id.tvAttendancePercentage)
 
+    // Decides both whether the options button shows and whether a press may open the options.
+    // canManage covers every batch, while hasPermission covers only the given one.
+    private fun canOpenOptions(batch: BatchProgressModel): Boolean =
+        canManage || batch.hasPermission == AppConstants.YesNo.YES.value
+
     fun bind(batch: BatchProgressModel, listener: BatchAdapter.BatchListener?) {
         // The listener gets whether hasPermission equals the YES value, so it decides what a row
         // without permission may open.
         itemView.setOnClickListener { listener?.onItemClick(batch.hasPermission == AppConstants.YesNo.YES.value, batch.batchCode) }
+        // A long press anywhere on the row does the same as the options button. Returning true
+        // consumes the press, so the click handler above does not run when the finger lifts.
+        itemView.setOnLongClickListener {
+            openOptions(batch, listener)
+            true
+        }
         batchName.text = batch.name
         courseName.text = batch.courseName
         categoryName.text = batch.categoryName
 
         // The options button shows when either canManage is set or this batch grants permission.
         // INVISIBLE still keeps the button's space in the layout.
-        if (!canManage && batch.hasPermission != AppConstants.YesNo.YES.value) {
-            optionsButton.visibility = View.INVISIBLE
-        } else {
-            optionsButton.visibility = View.VISIBLE
-            optionsButton.setOnClickListener {
-                if (canManage || batch.hasPermission == AppConstants.YesNo.YES.value)
-                    listener?.onOptionsClick(batch.batchId, batch.batchCode, batch.isActive(), batch.createdDate)
-                else Toast.makeText(itemView.context, ValmeraApplication.application.getString(R.string.you_dont_have_permission), Toast.LENGTH_SHORT).show()
-            }
-        }
+        optionsButton.visibility = if (canOpenOptions(batch)) View.VISIBLE else View.INVISIBLE
+        optionsButton.setOnClickListener { openOptions(batch, listener) }
         // isActive() is compared against the same YES value as hasPermission. Any other value
         // shows the inactive label.
         if (batch.isActive() == AppConstants.YesNo.YES.value) inactiveLabel.visibility = View.INVISIBLE
@@ -87,4 +91,19 @@
 
     }
 
+    // Runs for a tap on the options button and for a long press on the row. The row can be pressed
+    // even when the button is hidden, so a user without permission gets a toast here. The
+    // permission is read at press time, not when the row was bound.
+    private fun openOptions(batch: BatchProgressModel, listener: BatchAdapter.BatchListener?) {
+        if (canOpenOptions(batch)) {
+            listener?.onOptionsClick(batch.batchId, batch.batchCode, batch.isActive(), batch.createdDate)
+        } else {
+            Toast.makeText(
+                itemView.context,
+                ValmeraApplication.application.getString(R.string.you_dont_have_permission),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
